Percent figures on a swap position pick up binary rounding noise when a rate is scaled by 100. A rate of 0.57 becomes 56.99999999999999 and 0.07 becomes 7.000000000000001, so any display that rounds down or up can be off by a whole last digit. Clean decimal rates should scale to clean percents, and turning the percent back should still give the original rate.

transformRate multiplies the rate by 100f and reTransformRate divides by 100F. The float literal is harmless, since it widens to exactly 100.0. The trouble is that a rate such as 0.57 has no exact double, and the multiplication enlarges that small error until the result lands on a neighbour of the number a person expects. Today 0.57 gives 56.99999999999999 and 0.07 gives 7.000000000000001. Rounding to nearest hides this, but cutting to two decimals shows 56.99, and rounding up shows 7.01. The position view holder already formats an available amount with formatRoundUp, so directional rounding is in use on that screen; whether the percent figures go through it as well still has to be checked.

I want the scaling done in decimal. BigDecimal.valueOf starts from the short decimal text of the double, so 0.57 is taken as 0.57 and not as its long binary expansion, which new BigDecimal(double) would carry along. Moving the point two places then gives 57.0 and 7.0. Rounding the product to a fixed number of decimals would also clean up these examples, but it would silently drop digits from very small rates, and I have no basis here for choosing that limit.

Both directions have to change together. Take 0.011: the present multiplication gives 1.0999999999999999, and dividing that by 100 happens to land back on 0.011. If only the multiplication were corrected, the percent would be 1.1, and 1.1 / 100 in doubles is 0.011000000000000001, so the round trip would get worse for that input. With the point moved in decimal both ways, 0.011 becomes 1.1 and returns as 0.011. One private helper taking the number of places, positive or negative, keeps the two methods mirror images of each other. A rate using nearly all the digits a double can hold may still be off in the last one after a round trip, so the comment should promise exactness only for ordinary short rates.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the plain arithmetic passes them through. I don't want a display bean to start throwing there, so the helper returns such values as they are. Negative rates behave symmetrically: -0.57 gives -57.0. Negative zero comes out as plain zero, because BigDecimal has no signed zero; the two compare equal, and it can only spare a display a stray minus sign. Both methods stay public with the same signatures, so callers see nothing beyond the cleaner numbers.

The present comment says the multiplication matches SwapOrderBean.transformRate. That probably stops being true for results like these, so the remark has to go, and that method may deserve the same look separately. A test should pin 0.57, 0.07 and -0.57 to their exact percents, 0.011 through both directions, zero, and NaN and infinity coming back without an exception.

@@ -10,6 +10,8 @@
 import android.support.annotation.Keep;
 
 import com.caltezo.biz.swap.settings.SwapViewConfig;
+
+import java.math.BigDecimal;
 
 @Keep
 public class SwapPositionBean {
@@ -230,16 +232,29 @@
 
 
     /**
-     * Same multiply by 100 as SwapOrderBean.transformRate; 100f widens to exactly 100.0.
+     * Multiplies by 100 in decimal, so 0.57 gives 57.0 and not 56.99999999999999.
      */
     public double transformRate(double rate) {
-        return rate * 100f;
-    }
-
-    /**
-     * Divides by 100 to recover the parsed rate, up to double rounding.
+        return movePoint(rate, 2);
+    }
+
+    /**
+     * Divides by 100 in decimal, the reverse of transformRate; a rate of ordinary length comes
+     * back unchanged, e.g. 0.011 is 1.1 as a percent and 0.011 again here.
      */
     public double reTransformRate(double rate) {
-        return rate / 100F;
+        return movePoint(rate, -2);
+    }
+
+    /**
+     * Moves the decimal point to the right, or to the left when places is negative. Works on the
+     * short decimal form of the double, so its binary error is not scaled up with it.
+     */
+    private static double movePoint(double value, int places) {
+        //BigDecimal cannot hold NaN or infinity, scaling leaves them as they are
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
     }
 }
